Message rows always fall back to the same built-in empty profile picture when a sender has no picture link. Screens that reuse this list cannot choose their own placeholder image. Callers should be able to pick that drawable, and the current image should stay the default.

Today getView checks the sender's picture link with StringUtils.isNullOrEmpty. When a link exists, it hands it to ImageLoader. Otherwise it loads the literal "drawable://" + R.drawable.empty_profile into holder.senderImage. That resource id is fixed in the adapter, so the only way to show a different placeholder in another context is to copy or subclass the whole adapter. The fallback is the one piece of row content that comes from the adapter itself rather than from the MessageContainer, so it is the natural thing to make configurable.

I will hold the fallback drawable id in an instance field initialised to R.drawable.empty_profile and add a public setter. getView will then build the "drawable://" URI from that field. I prefer a setter over a new constructor parameter because the existing construction site passes only the activity and a sublist of messages. Leaving the constructor untouched keeps that call compiling and behaving as it does now. A setter also matches how toggleShown already configures the adapter after it is created. I considered deciding the placeholder per message, but nothing in MessageContainer suggests that is wanted.

Like toggleShown, the setter only stores a value and does not call notifyDataSetChanged. Rows already bound keep their old placeholder until the list redraws, and the setter's comment says so. I do not validate the id. An invalid resource behaves the same way a bad literal would today, inside ImageLoader. Senders with a non-empty picture link take the other branch, so they are unaffected. A test should check that a new adapter still requests "drawable://" plus empty_profile's id for a sender whose link is null or empty. It should also check that, after the setter is called with another id, that id is used instead, while a sender with a link still gets the link.

For example, take a sender whose getPicLink() returns "". With the current lines, the request is "drawable://" + R.drawable.empty_profile. With the new lines and no setter call, the request is the same. After setEmptySenderImage(R.drawable.some_other) and a redraw, the request becomes "drawable://" + R.drawable.some_other. A sender with "http://…/a.png" still loads that URL in both cases.

@@ -28,8 +28,21 @@
      */
     private boolean isShown = false;
 
+    /**
+     * Drawable shown for senders without a picture link; defaults to the empty profile image.
+     */
+    private int emptySenderImageRes = R.drawable.empty_profile;
+
     public MessageAdapter(Context context, List<MessageContainer> messages) {
         super(context, R.layout.listview_item_message, messages);
+    }
+
+    /**
+     * Sets the drawable shown for senders without a picture link. Like toggleShown, it does not
+     * call notifyDataSetChanged, so rows already on screen keep their image until redrawn.
+     */
+    public void setEmptySenderImage(int drawableRes) {
+        emptySenderImageRes = drawableRes;
     }
 
     @Override
@@ -51,7 +64,7 @@
             ImageLoader
                     .getInstance().displayImage(item.getSender().getPicLink(), holder.senderImage);
         } else {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.empty_profile,
+            ImageLoader.getInstance().displayImage("drawable://" + emptySenderImageRes,
                     holder.senderImage);
         }
         holder.senderName.setText(item.getSender().getFullName());
